Restoring a photo record from a Parcel always brings its selection mark back with it. When a list of photos is handed to a screen that starts its own selection, photos picked earlier therefore arrive already ticked, and the receiver has to walk the list and clear each one. Code that unpacks photos should be able to ask for them to come back unselected, with every other field intact and with further records in the same Parcel still readable. Whoever does not ask must get exactly today's result, and the stored record layout must not change.

The last thing the present code does before returning a record is read one int and set isSelected to true when that int equals 1. Nothing can influence that: the class has no state and declares no constructor, so every instance restores the mark exactly as written. The mark differs in nature from its neighbours, though. The values read just before it, cameraModel, ownerName and ownerUrl, describe the photo, whereas isSelected describes what somebody was doing with the photo on some screen at the time it was written.

That makes the creator the natural place for the choice. Android lets a caller supply a creator explicitly, for example to Parcel.createTypedArrayList, so a creator that can be told to drop the mark fits straight into such a call. The receiver then gets a list that is already clean, with no second pass over it and no moment at which stale ticks could be drawn.

I considered adding a second read method that ignores the mark, but the framework only ever calls createFromParcel, so a separate method would be out of reach in precisely the calls where this helps. The class comment says both interface methods forward to typed helpers, so a setting held by the instance and consulted in the reading helper covers the framework route and direct calls alike. I also rule out changing what the writer emits: the layout is a fixed sequence, and the choice belongs to the reader anyway.

The setting goes in through a constructor taking a boolean, and it lives in a final field. A setter would be risky, because BusinessPhotoData holds a shared static CREATOR made with new BusinessPhotoDataCreator(), and one screen flipping a mutable flag on that instance would alter what everyone else restores. With a final field, a caller who wants unselected photos makes a separate instance and the shared one is never affected.

That same static field means the no-argument constructor has to keep working. Today it exists only implicitly, and Java stops supplying it as soon as any other constructor is declared, so I have to write it out. It delegates with true, which stands for keeping the mark, so CREATOR goes on behaving as it does now.

The trap is in the read itself. Writing the condition as keepSelection followed by && and the readInt call would look tidy, but with keepSelection false the short circuit would skip the read altogether. The final int would stay unread, and whatever follows in the Parcel would be read starting from that leftover value. So I read the int into a local first, unconditionally, and only then combine it with the setting. The comment there should say why, since the shorter form is a tempting cleanup for a later reader.

Take a record whose final int is 1. Under the present lines isSelected becomes true. Under the new lines a creator built without arguments, or with true, still gives true, while one built with false gives false, and in each case the Parcel has moved past that int. If the final int is 0, all of them give false. An odd value such as 2 also gives false everywhere, because the comparison with 1 stays as it is; I see no reason to loosen it here.

A test should write two records one after the other, both with the mark set, and read them with a creator that drops it. Both must come back unselected, and the second must have its own photoId and ownerUrl, which pins down that the int is consumed. A matching case with the no-argument constructor should get the mark back as true. Beyond the code, the description of the class and of the reading method should mention the choice, and the latter should state that the sequence of reads is the same either way.

@@ -2,7 +2,8 @@
  * Parcelable creator for BusinessPhotoData that unpacks the whole record field by field rather
  * than calling a model method. Both interface methods forward to typed helpers, and each helper
  * logs a fixed message at level 0 before working. The record layout is fixed by the order of the
- * reads in readBusinessPhotoData.
+ * reads in readBusinessPhotoData. A creator can be told to drop the selection mark of the photos
+ * it restores; that changes only the resulting object, never the layout.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 public final class BusinessPhotoDataCreator
   implements Parcelable.Creator
 {
+  // False when photos are to come back unselected, whatever the Parcel says.
+  private final boolean keepSelection;
+  
+  /**
+   * Makes the usual creator, which restores isSelected as it was written.
+   */
+  public BusinessPhotoDataCreator()
+  {
+    this(true);
+  }
+  
+  /**
+   * Makes a creator that either keeps or drops the selection mark of the photos it reads.
+   * Dropping it suits a receiver that starts a selection of its own. Hand such a creator to calls
+   * that take one, for instance Parcel.createTypedArrayList.
+   *
+   * @param keepSelection true to restore isSelected as written, false to leave every restored
+   *                      photo unselected
+   */
+  public BusinessPhotoDataCreator(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+  
   @Override
   public Object createFromParcel(Parcel source)
   {
@@ -32,6 +57,9 @@
    * two ints, one byte, one int, two strings and a final int. Every read advances the Parcel, so
    * the writer must emit the same types in exactly this order; width and height, for instance, are
    * the two ints right after photoDesc.
+   *
+   * The sequence is the same whether or not this creator keeps the selection mark. When it does
+   * not, the final int is still read, but isSelected is false in the returned object.
    */
   public BusinessPhotoData readBusinessPhotoData(Parcel paramParcel)
   {
@@ -56,8 +84,10 @@
     localBusinessPhotoData.cameraModel = paramParcel.readInt();
     localBusinessPhotoData.ownerName = paramParcel.readString();
     localBusinessPhotoData.ownerUrl = paramParcel.readString();
-    // isSelected travels as an int: 1 is true.
-    localBusinessPhotoData.isSelected = paramParcel.readInt() == 1;
+    // isSelected travels as an int: 1 is true. Read it even when it is dropped, outside the &&
+    // below, so that the Parcel always ends up just past this record.
+    boolean storedSelection = paramParcel.readInt() == 1;
+    localBusinessPhotoData.isSelected = keepSelection && storedSelection;
     return localBusinessPhotoData;
   }
 
